A goods comment preview always fills its list with every top comment that comes back, so the embedding screen cannot keep it short. Let a screen cap how many comments the preview shows. The cap should be changeable or removable at any time, including after loading, without a new request. Comments held back must still receive reply-count and like updates, so they are correct once revealed. An update naming a position the preview has not loaded should be ignored rather than fail. With no cap set, the preview shows everything as today, and the paged list is unaffected.

The success path of the preview load ends by handing the whole response to the adapter through setNewInstance(datas). Nothing between the response and the list decides how many rows appear, so the length of the preview is whatever the server chooses to return. A screen that embeds the preview above other content has no say in that, which is awkward for something whose purpose is to be a short teaser with a link to more.

I want the cap to be an option on the presenter, set through a method that returns the presenter, in the same shape as setMoreCommentView. The alternative is another positional argument at creation time, but those are untyped objects told apart by their count, and one more would make them harder to read. It would also fix the number at creation, while I want it to be changeable later. The name setPreviewLimit says which mode it belongs to.

Another route is asking the server for fewer comments. That probably needs a change to the request and to the backend, and raising the cap would then cost a second round trip. Trimming on the client keeps the request as it is and makes showing more rows instant.

Trimming on its own would be one line: cut the response and give the adapter the short piece. The trouble is that the rest would then be lost, and a later change of the cap would have nothing to draw from. So I keep the full result of the last successful load in previewComments and give the adapter a separate list copied from its beginning. The beans are shared between the two, only the lists differ, so a change to a comment is visible through both.

The rows shown are always the first ones in loaded order. That matters beyond looks, because the events that patch comments identify them by position. With a prefix, row 2 on screen is also index 2 in previewComments, so no translation between the two is needed, and the positions passed along with row taps keep their meaning.

The two event handlers are where the cap would otherwise do harm. Today each of them calls commentAdapter.getItem with the event's position, changes the bean and notifies the adapter about that row. The existing comment on the refresh handler says that the position must still be valid in the adapter. Once the adapter holds only part of the loaded comments, a perfectly good position can fall past its end. A full comment list open on top of the preview probably posts such positions already, since it can hold more rows than the preview does.

I therefore split finding the comment from redrawing its row. In a preview the comment is looked up in previewComments, and the lookup gives null when the position is negative or past the last loaded comment; the handler then returns without touching anything. In paged mode the lookup goes straight to commentAdapter.getItem, exactly as now, so a bad position there behaves as it does today. The redraw only notifies the adapter when the position lies inside the rows it currently holds, because announcing a change for a row that does not exist is asking the list view for trouble.

Take a preview with ten loaded comments. Under the present lines all ten become rows. With a limit of 3, the count starts at ten, is reduced to three, and the adapter receives the comments at indexes 0 to 2. The other seven stay in previewComments. Calling the setter again with 5 refills the list with indexes 0 to 4, and calling it with 0 brings back all ten, in both cases from memory. A limit of 20 changes nothing visible, since the smaller of the two numbers wins.

Now take the same preview at limit 3 and a refresh event for position 7, on a comment whose topic count is 4. If the adapter alone were consulted, as the present handler does, getItem(7) would be asked of a three-row list and would probably throw an index error. With the split, the comment is found at index 7 of previewComments, its count becomes 5, and no row is redrawn because 7 is not below 3. When the limit is later removed, the row appears showing 5. For position 12 the present code asks a ten-row adapter for a row it does not have; afterwards the event is simply ignored.

The comment-changed handler follows the same path with the like id and like count. The presenter also receives the event it posts itself for a like on one of its own rows. That case is unaffected, because a tapped row is always shown and therefore sits inside both the loaded comments and the adapter's rows, so the same values are applied again and the row is redrawn as before.

Timing deserves care, because a screen may set the cap before or after the response arrives. If nothing is loaded yet, the setter only remembers the number and the success path applies it when the comments come in. If comments are already loaded, the setter refills the adapter at once. It leaves the layout's empty or content state alone, so it cannot bring an empty preview back into view by itself. Only a non-empty response replaces previewComments, which matches how the adapter's own rows are treated on that path.

Zero or any negative number means no cap. I prefer that to rejecting negative values: zero is the natural default of the field, so a caller who never uses the option gets every comment as today, and a single check for a positive value covers the rest. In paged mode previewComments is never filled, so the setter stores a number that nothing reads. GoodsCommentListActivity creates the presenter with just the comment layout and a product id, which is the paged form, so that screen keeps its present behaviour.

The more link needs no new rule. It leads to the full comment list, which is useful whether or not the preview is holding something back, so I leave its visibility as it is. The descriptions that speak only of patching rows do need mending, since a patched comment may now have no row at all, and the class summary should mention the option because it changes what a preview displays.

A test should pin down a few things with ten comments loaded. No limit gives ten rows, limit 3 gives the first three in order, and 0 afterwards gives ten again with only one request made. It should also check that the limit works when set before the response as well as after it. For events, position 7 under limit 3 must leave the row count at three and show the raised topic count once the limit is lifted, and position 12 must change nothing and throw nothing. A paged case with a limit set should show that all its rows remain.

@@ -4,8 +4,10 @@
  * product comments page by page as the user scrolls, with doWork starting the load in either mode
  * and onLoadMore continuing the paging. Row taps open the reply screen or send a like through
  * LikeCallback, which reports back via onCommentLikeChanged. Between onWorkCreate and onDestroy
- * the presenter listens on EventBus and patches single rows when a refresh or comment-changed
- * event names their position.
+ * the presenter listens on EventBus and patches single comments when a refresh or comment-changed
+ * event names their position. setPreviewLimit caps how many of the loaded comments a preview
+ * shows; the others are held back, still patched by those events, until the limit is raised or
+ * removed.
  */
 package com.quavivik.mall.presenter;
 
@@ -52,6 +54,15 @@
      */
     public android.view.View moreLayout;
     public java.lang.String id;
+    /**
+     * Most comments a preview shows; 0 or less means no limit. Paged mode never reads it.
+     */
+    private int previewLimit;
+    /**
+     * Every top comment of the last non-empty preview load, whether shown or held back by
+     * previewLimit. Always empty in paged mode.
+     */
+    private final java.util.ArrayList<com.eltania.common.bean.CommentBean> previewComments = new ArrayList<>();
     
     public GoodsCommentPresenter() {
         super();
@@ -118,22 +129,29 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshEvent(com.eltania.common.event.RefreshEvent e) {
-        // Raises the topic count of the row named by the event by one, for example from 4 to 5,
-        // then redraws only that row. The position must still be valid in the adapter.
-        CommentBean item = commentAdapter.getItem(e.getPosition());
+        // Raises the topic count of the comment named by the event by one, for example from 4 to
+        // 5, then redraws only its row, if it has one. A preview ignores a position it has not
+        // loaded; in paged mode the position must still be valid in the adapter.
+        CommentBean item = findComment(e.getPosition());
+        if (item == null) {
+            return;
+        }
         item.setTopicCount(item.getTopicCount() + 1L);
-        commentAdapter.notifyItemChanged(e.getPosition());
+        redrawRow(e.getPosition());
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCommentChangedEvent(com.quavivik.mall.bean.CommentChangedEvent e) {
-        // Copies the like id and like count from the event into the row at its position. The
+        // Copies the like id and like count from the event into the comment at its position. The
         // presenter also receives its own event posted in onCommentLikeChanged, which reapplies
-        // the same values.
-        CommentBean item = commentAdapter.getItem(e.getPosition());
+        // the same values. Positions are treated as in onRefreshEvent.
+        CommentBean item = findComment(e.getPosition());
+        if (item == null) {
+            return;
+        }
         item.setCommentLikeId(e.getCommentLikeId());
         item.setCommentLikeCount(e.getCommentCount());
-        commentAdapter.notifyItemChanged(e.getPosition());
+        redrawRow(e.getPosition());
     }
     
     @java.lang.Override
@@ -177,7 +195,11 @@
                             secondView.setVisibility(View.VISIBLE);
                         }
                         getMCommentLayout().showContent();
-                        commentAdapter.setNewInstance(datas);
+                        // All comments are kept, so that a later change of the limit needs no
+                        // second request.
+                        previewComments.clear();
+                        previewComments.addAll(datas);
+                        showPreviewComments();
                     }
                 }
             });
@@ -204,6 +226,55 @@
         View secondView = moreSecondView;
         if (secondView != null) {
             secondView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Caps how many of the loaded top comments a preview shows; 0 or less shows all of them, which
+     * is the default. With ten comments loaded, a limit of 3 shows the first three. It may be
+     * called before or after the comments arrive; a later call applies to the comments already
+     * loaded without requesting them again. Paged mode ignores it.
+     */
+    public final com.quavivik.mall.presenter.GoodsCommentPresenter setPreviewLimit(int limit) {
+        previewLimit = limit;
+        if (!previewComments.isEmpty()) {
+            showPreviewComments();
+        }
+        return this;
+    }
+    
+    /**
+     * Fills the list with the comments that previewLimit lets through. The adapter gets a list of
+     * its own, always a prefix of previewComments, so a row's position is also its index there.
+     */
+    private void showPreviewComments() {
+        int count = previewComments.size();
+        if (previewLimit > 0) {
+            count = Math.min(count, previewLimit);
+        }
+        commentAdapter.setNewInstance(new ArrayList<>(previewComments.subList(0, count)));
+    }
+    
+    /**
+     * Finds the comment an event names. A preview also finds comments that are held back, and
+     * gives null for a position outside the loaded ones.
+     */
+    private com.eltania.common.bean.CommentBean findComment(int position) {
+        if (isMore) {
+            return commentAdapter.getItem(position);
+        }
+        if (position < 0 || position >= previewComments.size()) {
+            return null;
+        }
+        return previewComments.get(position);
+    }
+    
+    /**
+     * Redraws the row at the position, unless its comment is held back and has no row.
+     */
+    private void redrawRow(int position) {
+        if (position < commentAdapter.getData().size()) {
+            commentAdapter.notifyItemChanged(position);
         }
     }
 
